The WPS press page always shows whatever icon, title and subtitle are baked into its layout. Only the Back and Next labels are set in code. The same layout is shared with another setup page, so this screen cannot be given its own wording or picture without touching that layout. Setup flows that reach this page need a way to supply a different title, subtitle or icon when they open it. Opening the page exactly as today must still show the layout defaults, and any supplied values must survive the fragment being recreated.

Right now `initViews` looks up `imgIcon`, `txtTitle` and `txtSubtitle`, but only the two buttons are written to. A comment right there says the image and texts come from the layout as it stands. The layout comment in `onCreateView` notes that `frag_easy_speaker_ble_press_wps` is shared with BlePasswordFragment. Because of that, editing the layout to suit this page would also change the other one. The icon and text fields are looked up and then never used. That is the gap: the page has handles on exactly the views a caller would want to customise, but no way to feed them values.

I want an opt-in override. A caller can pass a title, a subtitle and a drawable resource for the icon. Anything it leaves out keeps the layout's value. The existing entry point is `WifiSetupFragment`, which does `replaceFragment(new BleWpsPressFragment(), true)`. That call must keep working and keep showing the same screen.

One option is public setters that store values in fields, to be read in `initViews`. The trouble is that fragments get recreated by the framework through the no-argument constructor, and field values set by a caller would be lost. Fragment arguments are what the platform restores. So I store the three values in a `Bundle` passed to `setArguments`, under public key constants. I also add a static `newInstance(title, subtitle, iconRes)` factory so callers do not have to build the bundle themselves. The plain constructor stays as it is.

Applying the values goes in a small private `applyArguments` method, called at the end of `initViews` after the button labels. It reads `getArguments()` and returns at once if there are none. That is the path the current caller takes, so its screen is untouched. For each string, null means "keep the layout text". `Bundle.getString` returns null both for a missing key and for an explicit null, so the factory can be called with null for any part. For the icon I read `getInt(ARG_ICON_RES, 0)` and treat 0 as "keep the layout image", since 0 is never a valid resource id. An empty string is treated as a deliberate value and is shown as empty. I think that is more honest than silently falling back.

`onCreateView` keeps `rootView` across calls and runs `initViews` every time, for example when the page comes back from the back stack after Next. Re-applying the same arguments to the same views is harmless, because the values never change for a given instance. There is no case where an override must be undone, because the arguments are fixed once the fragment is created.

With the current code, `new BleWpsPressFragment()` shows the layout's icon, title and subtitle, with the buttons labelled from `R.string.Back` and `R.string.Next`. With the new code that same call hits `getArguments() == null` and returns early, so the result is identical. Now take `newInstance("Hold the WPS button", null, 0)`. The title view shows "Hold the WPS button". The subtitle keeps its layout text, because the string is null. The icon keeps its layout image, because the id is 0. The buttons are labelled as before.

Nothing else in the file needs to change. The click handling compares views by identity and still works, because `initViews` still assigns `btnPrev` and `btnNext` before `bindListeners`. The `initViews` comment about the texts coming from the layout becomes false, so I rewrite it to say the layout values apply unless the arguments override them. The new keys and the factory are public so other setup pages can use them. The helper stays private, since subclasses already have `onPostInit` as their hook.

A test should pin down three cases. First, a fragment built with the plain constructor shows the layout texts. Second, one built with only a title changes only `vtxt1`. Third, a non-zero icon id reaches `vimg1` while a zero id leaves it alone. It should also check that the values are still applied after the fragment is recreated from its saved arguments.

@@ -26,9 +26,31 @@
     private Button btnPrev = null;
     private Button btnNext = null;
 
+    /**
+     * Optional argument keys. When present, they replace the icon and texts that the shared
+     * layout shows by default.
+     */
+    public static final String ARG_TITLE    = "ble_wps_title";
+    public static final String ARG_SUBTITLE = "ble_wps_subtitle";
+    public static final String ARG_ICON_RES = "ble_wps_icon_res";
+
     private ImageView imgIcon = null;
     private TextView txtTitle = null;
     private TextView txtSubtitle = null;
+
+    /**
+     *  @ Title - Create with custom texts and icon (null or 0 keeps the layout value)
+     */
+    public static BleWpsPressFragment newInstance(String title, String subtitle, int iconRes)
+    {
+        BleWpsPressFragment fragment = new BleWpsPressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putInt(ARG_ICON_RES, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    } // end newInstance
 
     /**
      *  @ Title - onCreate
@@ -73,9 +95,12 @@
         btnPrev     = (Button)rootView.findViewById(R.id.vbtn_prev);
         btnNext     = (Button)rootView.findViewById(R.id.vbtn_next);
 
-        // Only the button labels are set. The image and texts come from the layout as it stands.
+        // Button labels are always set. The image and texts come from the layout unless the
+        // fragment arguments override them.
         btnPrev.setText(resources.getString(R.string.Back));
         btnNext.setText(resources.getString(R.string.Next));
+
+        applyArguments();
     } // end initViews
 
     /**
@@ -123,6 +148,32 @@
     }
 
     /**
+     *  @ Title - Apply optional texts and icon from arguments
+     */
+    private void applyArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        } // end if
+
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            txtTitle.setText(title);
+        } // end if
+
+        String subtitle = args.getString(ARG_SUBTITLE);
+        if (subtitle != null) {
+            txtSubtitle.setText(subtitle);
+        } // end if
+
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0) {
+            imgIcon.setImageResource(iconRes);
+        } // end if
+    } // end applyArguments
+
+    /**
      *  @ Title - Needed for subclass to implement
      */
     public void onPostInit()
